A clue's focus points arrive as two loose strings: `focusIds` holds comma-separated ids and `focuses` holds the matching names. The bean hands both back raw. Every screen has to split them itself, and an unset value breaks that split. Nothing tells whether the two strings still line up, and nothing finds the name that belongs to an id. Writing them back means building two strings by hand that can drift apart.

The clue should offer its focus points as ordered, paired entries that can be read and written together. The existing getters and setters should keep working unchanged.

Today the bean stores `focusIds` and `focuses` as two independent Strings with plain getters and setters. The class comment and the field comment both say so directly: each half of the pair is stored on its own, and nothing splits them or checks that one lines up with the other. The edit screen already works around this. It calls `getFocusIds().split(",")` and wraps the result in `Arrays.asList` to test membership of a focus id. The detail screen shows `getFocuses()` as a whole string. So the comma convention lives in callers, not in the bean whose job is to describe a clue.

That has three concrete costs, all visible in what the fields allow. An unset `focusIds` is null, and a caller that splits it throws. A value such as "3, 7" splits into "3" and " 7", so a membership test for "7" fails on a stray space. And because the two strings are written separately, a clue can carry three ids and two names with nothing to notice. Anyone who wants "the name for id 7" has to split both strings and index into them by hand.

What I want is for the bean to own the meaning of this pair. It should read each string as an ordered list of entries and match a name to an id by position. It should say whether the two lists agree in length, and write both strings together from two lists so they cannot drift. This rests on this class's own fields. It is not a generic helper that would suit any bean.

I keep `getFocusIds`, `setFocusIds`, `getFocuses` and `setFocuses` exactly as they are. Callers pass and receive raw strings today, and the edit screen's own split must go on getting the same text. Everything new sits beside them: a list reader for each half, a whole-entry membership test, a lookup from id to name, an alignment check, and one setter that writes both halves at once.

The separator is a comma. That matches the edit screen's split of `focusIds`. The names in `focuses` are probably joined the same way, since the two are meant to line up. I put the separator in one private constant so that reading and writing cannot disagree. A test should pin this assumption against real data.

Reading works like this. A null or blank string gives an empty list, which removes the null crash for anyone using the new readers. Otherwise the string is split with a limit of -1, so trailing empty pieces are kept, and each piece is trimmed. I keep empty pieces instead of dropping them. Dropping one would shift every later entry by a position and silently pair ids with the wrong names. Keeping them means a malformed pair shows up as a length mismatch instead. Each call returns a fresh `ArrayList`. Unlike `getInvalids`, which hands out the stored list itself, changing the returned list cannot change the bean.

Take `focusIds` "3, 7" and `focuses` "safety, fuel". Under the present lines, the only thing on offer is the raw string. Splitting it the way the edit screen does gives "3" and " 7", so asking for "7" finds nothing. Under the new lines, the id list reads as "3" and "7", and `hasFocusId("7")` is true. Looking up the name for "7" returns "fuel", trimmed. With `focusIds` null, today's split throws. The new id list is empty and `hasFocusId` answers false.

Now take "3,7,9" with "safety,fuel". The id list has three entries and the name list has two, so `isFocusListAligned` reports false. The name lookup then returns null even for "3", whose position would exist in both. Returning "safety" there would be a guess. Once the lists disagree in length, I cannot know which entry went missing, so no positional match is trustworthy. For an id that is not present, the lookup also returns null. A null id returns false from the membership test and null from the lookup, rather than throwing.

The paired setter takes an ids list and a names list. A null list counts as empty, so clearing both halves is one call. If the lengths differ, it throws `IllegalArgumentException` naming both sizes. Each entry must be non-null, non-blank and free of the separator. A comma inside a name would split into two entries on the next read and break the pairing. A blank entry would be ambiguous next to the empty-string case. Entries are trimmed before joining.

Both strings are built first and only then assigned. So a rejected call leaves `focusIds` and `focuses` exactly as they were, and never half-written. Empty lists join to "", not null. I chose that on purpose: the edit screen splits the raw string without a null check, and "" splits without throwing while null does not.

I considered the lighter alternative the code itself hints at. I could keep the strings, add a comment on the comma convention, and let callers keep splitting. That leaves the null crash and the whitespace mismatch in every caller, and it still gives no way to write the pair consistently.

I also weighed changing the field types to lists. That would change what the existing getters return and what the server payload maps onto, and callers rely on the raw text. So the stored format stays two Strings, and the structured view is derived on each read.

The comments have to move with this. The class comment says the pairs are never cross-checked, and the field comment says nothing splits `focusIds` or `focuses`. Both stop being true for this pair, so I rewrite them. They should say that entries line up by position, that the plain setters still store whatever they are given, and that only the paired setter checks alignment. The other pairs, such as `dccId` with `dccName`, stay independent, and the class comment keeps saying so. I need `java.util.ArrayList` imported, since the file currently imports only `List` from `java.util`. Joining uses a `StringBuilder` loop rather than a newer join helper, to stay within what older platform levels provide.

There is one side effect to acknowledge. The class is `Serializable` without a declared version id, so adding methods changes the computed default id. The bean is probably only passed between screens inside the same build, where both sides share the class, so that should not matter. Still, anything that keeps serialized clues across an app update should be checked.

A test should pin the following:
- a null value, "" and "   " all read as empty lists;
- "3, 7" reads as "3" and "7", and `hasFocusId(" 7 ")` is true;
- "3,,7" keeps an empty middle entry and reads as three entries;
- a length mismatch makes the lookup return null for every id;
- the paired setter round-trips ["3","7"] with ["safety","fuel"] into "3,7" and "safety,fuel";
- mismatched lengths, a null entry, a blank entry or an entry containing a comma all throw, and leave both previous strings untouched;
- two empty lists store "" in both fields.

@@ -3,21 +3,29 @@
  * behaviour of its own. Most values are Strings. channelBadge, dispatchStatus and callStatus are
  * ints and selected is a boolean, so those four read as 0 or false until set. Several facts come
  * as pairs, such as dccId with dccName, adviserId with adviserName, intendedId with intendedModel,
- * and focusIds with focuses. Each half is stored independently, and the pairs are never
- * cross-checked. invalids is the only loosely typed field: it holds fastjson JSONObject maps
- * rather than a dedicated type.
+ * and focusIds with focuses. Each half is stored independently through its own setter. Only the
+ * focus pair can also be read as position-aligned lists and written together through
+ * setFocusList, which rejects lists that do not line up; the other pairs are never cross-checked.
+ * invalids is the only loosely typed field: it holds fastjson JSONObject maps rather than a
+ * dedicated type.
  */
 package com.cyleren.base.potential.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DCC线索
  */
 public class DccClueBean implements Serializable {
+    /**
+     * Separates the entries of focusIds and of focuses.
+     */
+    private static final String FOCUS_SEPARATOR = ",";
+
     private String id;
     private String name;
     private String phone;
@@ -61,8 +69,10 @@
     private String intendedId;
     private String intendedModel;
     /**
-     * focusIds and focuses are each a single String. Nothing here splits them or checks that one
-     * lines up with the other.
+     * focusIds and focuses are each a single comma separated String whose entries line up by
+     * position: the n-th id belongs to the n-th name. setFocusIds and setFocuses store either one
+     * as given and check nothing; setFocusList writes both together and rejects lists that do not
+     * line up.
      */
     private String focusIds;
     private String focuses;
@@ -279,6 +289,70 @@
         this.focuses = focuses;
     }
 
+    /**
+     * Returns the entries of focusIds in order, each trimmed. An unset or blank value gives an
+     * empty list, and empty entries between separators are kept so positions stay aligned. The
+     * list is a fresh copy, so changing it does not change this bean.
+     */
+    public List<String> getFocusIdList() {
+        return splitFocusValues(focusIds);
+    }
+
+    /**
+     * Returns the entries of focuses in order, read the same way as getFocusIdList.
+     */
+    public List<String> getFocusNameList() {
+        return splitFocusValues(focuses);
+    }
+
+    /**
+     * Tells whether focusIds holds the given id as one whole entry, ignoring surrounding spaces.
+     */
+    public boolean hasFocusId(String focusId) {
+        if (focusId == null) {
+            return false;
+        }
+        return getFocusIdList().contains(focusId.trim());
+    }
+
+    /**
+     * Returns the name stored at the same position as the given id, or null when the id is not
+     * present or the two lists do not hold the same number of entries.
+     */
+    public String getFocusName(String focusId) {
+        if (focusId == null || !isFocusListAligned()) {
+            return null;
+        }
+        int index = getFocusIdList().indexOf(focusId.trim());
+        return index < 0 ? null : getFocusNameList().get(index);
+    }
+
+    /**
+     * Tells whether focusIds and focuses hold the same number of entries.
+     */
+    public boolean isFocusListAligned() {
+        return getFocusIdList().size() == getFocusNameList().size();
+    }
+
+    /**
+     * Writes focusIds and focuses together from two lists that line up by position. A null list
+     * counts as empty, and two empty lists store an empty String in both fields. Lists of
+     * different lengths, and entries that are null, blank or contain the separator, throw
+     * IllegalArgumentException and leave both fields as they were.
+     */
+    public void setFocusList(List<String> ids, List<String> names) {
+        List<String> safeIds = ids == null ? new ArrayList<String>() : ids;
+        List<String> safeNames = names == null ? new ArrayList<String>() : names;
+        if (safeIds.size() != safeNames.size()) {
+            throw new IllegalArgumentException("focus ids and names differ in length: "
+                    + safeIds.size() + " != " + safeNames.size());
+        }
+        String joinedIds = joinFocusValues(safeIds);
+        String joinedNames = joinFocusValues(safeNames);
+        this.focusIds = joinedIds;
+        this.focuses = joinedNames;
+    }
+
     public String getImportCar() {
         return importCar;
     }
@@ -330,4 +404,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static List<String> splitFocusValues(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(FOCUS_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinFocusValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty() || value.contains(FOCUS_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid focus entry at " + i + ": " + value);
+            }
+            if (i > 0) {
+                builder.append(FOCUS_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
